Deleting a relative is tracked only by the row index of the last long press, and the confirmation, the request and the server's answer all read that index at different times. If the user long-presses another row while a delete is in flight, or the list is reloaded before the answer arrives, the wrong relative disappears from the grid while the server deleted a different one. Deletion should always act on the relative the user confirmed. Only one delete should run at a time. After a failed or refused request, a new delete should be possible.

Today the long-press listener writes its position into the selectPosition field and opens the confirmation dialog. When the user confirms, deleteFriend reads contentAdapter.getData().get(selectPosition) to decide whether to send id or user_id. When the response comes back with code HTTP_SUCCESS, httpResponse calls contentAdapter.remove(selectPosition). The field's own comment already admits the flaw: a new long press between the request and the response changes which row is removed.

The cause is that one mutable index stands for three different moments: the press, the request and the response. Nothing connects the request to the entry it names, and nothing stops the list or the field from changing in between. Two things can move it. The user can long-press again while the loading indicator is up, which sets a new selectPosition even if they then cancel the dialog. The parent fragment can call setDataList with fresh data, probably after a reload. That replaces the adapter's list, so the old index may now point at someone else, or past the end.

Take the list A (user_id 0, id 42), B (user_id 7, id 9), C (user_id 5, id 3). The user long-presses A at index 0 and confirms, and the request is sent with id=42 and is_del=1. Before the answer arrives they long-press C at index 2 and cancel. Now selectPosition is 2, so on success the present code removes C from the grid while the server deleted A. In a second case, setDataList delivers B, A, C before the answer. The present code removes index 0, which is B. In both cases the grid now disagrees with the server until the next reload.

I want the entry, not the index, to travel from the press to the response. The long-press listener will take the MemberBean at the pressed position and hand it to showDelDialog. The dialog passes it to deleteFriend, which stores it in a new field, pendingDelete, just before it sends the request. deleteFriend builds the form body from that member directly. The rule stays the same: user_id 0 sends id, any other user_id sends user_id, and is_del=1 goes alongside. For A the body is still id=42 and is_del=1, so nothing changes on the wire.

The code suggests an obvious cheaper fix: copy selectPosition into a second "requested position" field when deleteFriend runs. That handles the extra long press but not the reload, because an index means nothing once setDataList has swapped the list. Another option is to take the adapter row out of the list optimistically before the request. That would need a way to put it back on failure, and it would hide the server's refusal message behind a row that had already vanished. Looking the member up at response time avoids both problems.

For the lookup I add indexOfMember. It walks contentAdapter.getData() and returns the first position whose user_id and id both equal those of the stored member, or -1. The comparison has to go by value, not by reference. setDataList builds brand-new MemberBean objects through a JSON round trip, so after a reload the same relative is a different object. I read both getters into int locals before comparing. If the getters turn out to return boxed values, == on two boxed values would compare references and quietly fail. The locals unbox them, and for plain ints they cost nothing. Matching on both fields also covers entries whose user_id is 0: for those, the id is what tells them apart.

In the second example, the list after the reload is B, A, C. indexOfMember finds A at index 1 and the response removes A, which is what the server deleted. If the reload already dropped A because the server's list no longer has it, the lookup returns -1 and nothing is removed. That is correct, since the grid already matches the server.

On concurrency, I keep exactly one delete in flight. While pendingDelete is set, the long-press listener still returns true, so the press is consumed and does not also count as an item click. It just does not open a dialog. The confirm button also checks pendingDelete. If two dialogs were somehow open and both were confirmed, the second confirmation only closes its dialog. This makes the first example harmless: the second long press on C does nothing, and the response removes A.

pendingDelete has to be cleared whatever the outcome, or a failed request would block deleting forever. httpResponse already runs for failures too, since dismissLoading is called before the isSuccess check. So at the top, for tag 1, I move pendingDelete into a local variable called deleted and null the field before any branching. A network failure (isSuccess false), or a response whose code is not HTTP_SUCCESS, then leaves the list untouched and allows a new attempt. The server message is still shown through toastMsg in the same place and under the same condition as now. The removal branch also requires deleted to be non-null, which guards against a tag 1 response with no recorded request.

The empty-view rule appears twice today: once in setDataList, based on list.size(), and once after removal, based on the adapter's data size. I move it into updateEmptyView, which reads the adapter's data size, and call it from both places. In setDataList the adapter has just received the list through setNewData, so its size is probably the same as list.size(), and the visibility comes out as before. After a successful delete I call it even when the lookup found nothing. That is harmless and keeps the invariant that the empty view shows exactly when the adapter is empty.

Several comments become false and need rewriting. The header says a long press stores the row in selectPosition and that request and response read it. The field comment describes the race. The comment in the confirm listener says selectPosition holds the row. The comment in the response says removal uses the stored index. Each one will describe the captured member and the lookup by ids instead. selectPosition disappears entirely. It is private, and so are deleteFriend and showDelDialog, so changing their signatures cannot affect other classes.

The public surface stays the same. The parent still constructs the fragment and calls setDataList with a List of Object. setListener still has to run first because it creates the adapter. Tapping an item still opens the business card with the same user_id and id. The endpoint, the tag value 1 and the form fields are unchanged.

A test should pin down several cases. The first is the reordered reload: send a delete for A, call setDataList with B, A, C, then deliver a success response, and expect B and C to remain. The second is a success response after a reload that no longer contains A: expect no removal and no exception, where today an index past the end would throw. The third is a failure response: expect the list unchanged, and expect a second delete on the same entry to send a request again. The fourth is the form body: user_id 0 with id 42 should give id=42, and user_id 7 should give user_id=7, each with is_del=1. The last is a long press during a pending delete, which should open no dialog.

One edge remains that I accept. If the list holds two entries with identical user_id and id, the first match is removed. Such entries would describe the same relative on the server, so removing either one leaves the grid consistent with it.

@@ -1,9 +1,10 @@
 /*
  * Shows relatives in a four-column grid, opens a business card on tap, and deletes an entry after
  * a long press and a confirmation. setListener must run before setDataList, because it creates the
- * adapter that setDataList fills. A long press stores the row in selectPosition. Both the delete
- * request and its response read that field to choose the item to send and then remove. The empty
- * view is visible exactly when the adapter holds no items.
+ * adapter that setDataList fills. A long press captures the pressed member itself. The delete
+ * request is built from that member and remembers it in pendingDelete; the response then removes
+ * the entry with the same user_id and id wherever it sits by then. Only one delete runs at a time.
+ * The empty view is visible exactly when the adapter holds no items.
  */
 package com.pridatec.oneletter.fragment.contacts.relatives;
 
@@ -44,10 +45,11 @@
     private ContactsContentAdapter contentAdapter;//亲友内容
 
     /**
-     * Row chosen by the last long press. deleteFriend and the delete response both read it, so a
-     * new long press between them changes which row is removed.
-     */
-    private int selectPosition;
+     * Member whose delete request is in flight, or null when none is. It is set when the request
+     * is sent and cleared by the response, success or failure, so later long presses and list
+     * reloads cannot change which entry the response removes.
+     */
+    private MemberBean pendingDelete;
 
     @Override
     public void initView() {
@@ -71,8 +73,12 @@
         contentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition = position;
-                showDelDialog();
+                // Only one delete may be in flight; further long presses are consumed and ignored
+                // until its response arrives.
+                if (pendingDelete != null) {
+                    return true;
+                }
+                showDelDialog(contentAdapter.getData().get(position));
                 // Returning true consumes the long press so it does not also count as an item
                 // click.
                 return true;
@@ -104,19 +110,24 @@
         contentAdapter.setNewData(list);
 
         // An empty list shows the placeholder; one or more items hide it.
-        emptyView.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-    }
-
-    private void deleteFriend(){
+        updateEmptyView();
+    }
+
+    /**
+     * Sends the delete request for the given member and remembers it as the pending deletion, so
+     * the response removes that member wherever it sits in the list by then.
+     */
+    private void deleteFriend(MemberBean member){
+        pendingDelete = member;
         showLoading();
 
         FormBody.Builder builder=new FormBody.Builder();
         // A user_id of 0 makes the record id identify the entry; any other user_id is sent in its
         // place. For example, user_id 0 with id 42 sends id=42.
-        if (contentAdapter.getData().get(selectPosition).getUser_id() == 0) {
-            builder.add("id",""+ contentAdapter.getData().get(selectPosition).getId());
+        if (member.getUser_id() == 0) {
+            builder.add("id",""+ member.getId());
         }else {
-            builder.add("user_id",""+ contentAdapter.getData().get(selectPosition).getUser_id());
+            builder.add("user_id",""+ member.getUser_id());
         }
 
         // The same edit endpoint receives is_del=1 alongside the identifier.
@@ -132,25 +143,57 @@
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // The loading indicator is dismissed on every response, success or failure.
         dismissLoading();
+        // Whatever the outcome, the delete is no longer in flight, so a new one may start.
+        MemberBean deleted = null;
+        if (tag == 1) {
+            deleted = pendingDelete;
+            pendingDelete = null;
+        }
         if (isSuccess){
             switch (tag){
                 case 1:
                     BaseModel baseModel = (BaseModel) info;
                     // The server message is shown even when code is not HTTP_SUCCESS.
                     toastMsg(baseModel.info);
-                    if (baseModel.code == Constant.HTTP_SUCCESS){
-                        // Removal uses the stored index, not the id, so the row must still sit at
-                        // that index.
-                        contentAdapter.remove(selectPosition);
-                        emptyView.setVisibility(contentAdapter.getData().size()==0?View.VISIBLE:View.GONE);
+                    if (baseModel.code == Constant.HTTP_SUCCESS && deleted != null){
+                        // The member is looked up by its ids now, so a reload or another change to
+                        // the list since the request cannot remove the wrong row. If it is gone
+                        // already, nothing is removed.
+                        int index = indexOfMember(deleted);
+                        if (index >= 0) {
+                            contentAdapter.remove(index);
+                        }
+                        updateEmptyView();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Position of the entry with the same user_id and id as the given member, or -1 when the list
+     * no longer holds it. Values are compared, not objects, because setDataList builds new ones.
+     */
+    private int indexOfMember(MemberBean member){
+        int userId = member.getUser_id();
+        int id = member.getId();
+        for (int i = 0; i < contentAdapter.getData().size(); i++) {
+            int itemUserId = contentAdapter.getData().get(i).getUser_id();
+            int itemId = contentAdapter.getData().get(i).getId();
+            if (itemUserId == userId && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the placeholder exactly when the adapter holds no items. */
+    private void updateEmptyView(){
+        emptyView.setVisibility(contentAdapter.getData().size()==0?View.VISIBLE:View.GONE);
+    }
+
     /**删除亲友弹窗*/
-    private void showDelDialog(){
+    private void showDelDialog(final MemberBean member){
         final MyDialog dialog = new MyDialog(getActivity(),R.layout.dialog_del_friends, true, true, Gravity.BOTTOM);
         dialog.show();
 
@@ -158,8 +201,12 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPosition already holds the long-pressed row when the request is built.
-                deleteFriend();
+                // The member was captured at the long press, so later list changes do not alter
+                // which entry the request names. A second confirmation while a delete is in
+                // flight only closes the dialog.
+                if (pendingDelete == null) {
+                    deleteFriend(member);
+                }
                 dialog.dismiss();
             }
         });
